Changing the WeChat contact on this screen is fragile. When a picture upload or a save fails, the user only sees a message. They must then pick the picture or type the ID again, even if the picture had already uploaded. Both buttons also stay usable during a change, so two changes to the single saved value can overlap. Allow only one change at a time. After a failure, show the reason and let the user retry with the same picture or ID, without repeating an upload that succeeded. An ID that was not saved should reappear in the input dialog.

The screen keeps one value in wxStr, either an ID or an image URL, and saving one kind replaces the other. Every change ends in saveConcatWX, and a picture first passes through upLoadPic, which sets up OSS and then uploads. Each of these steps is asynchronous and can fail separately, so the failure paths matter as much as the successful one.

Today those failure paths drop the user's input. In saveConcatWX, onError calls showMessage with the text from responeThrowable and does nothing else, and onNetWorkError only calls its super method. In upLoadPic, a failed setup shows "图片配置获取失败" and a failed upload shows "上传失败". In none of these cases does the activity keep the path, the uploaded URL or the typed ID for a second attempt.

Take wxStr as "abc123" and suppose the user enters "abc124". If the save fails now, wxStr correctly stays "abc123", but modifyWx fills the dialog from wxStr, so it reopens with "abc123" and the correction has to be typed again. With the new behaviour the failure offers a retry that sends "abc124". If the user declines, the dialog reopens with "abc124", which also helps when the server rejects the ID and it needs fixing.

A picture loses more. Suppose the upload succeeds and the save that follows fails. At present the only way forward is to choose the picture again, which repeats the setup and the upload before reaching the step that actually failed. Each step should therefore carry its own retry. A failure in upLoadPic starts again from the same imgUrl, while a failure in saveConcatWX only repeats the save with the value it already holds.

The second weakness is overlap. Neither saveConcatWX nor upLoadPic marks the start of a change, so a slow picture and a quickly typed ID can be under way together. onNext assigns its own savedValue to wxStr, so whichever response arrives last decides what the screen shows, and that need not be the value the server stored last. A retry makes this more likely, because a change can now be started from one more place.

I want a single changing property whose setter disables both modify buttons and dims them. Ignoring stale responses by numbering the attempts would keep the screen consistent, but the requests could still reach the server in either order. Blocking the second change prevents the conflict itself. The property becomes true at the start of upLoadPic and again at the start of saveConcatWX, and it is not reset between them, so the buttons do not become usable for a moment between upload and save.

The risk with such a flag is leaving it set, which would leave the buttons dead until the screen is reopened. It therefore has to be cleared in onNext, onError, onNetWorkError, initOssFail and the upload's fail callback. The four failure callbacks share one changeFailed function, so that none of them can clear the flag but forget the retry, or the reverse.

I do not know whether MySubscriber reports both onNetWorkError and onError for one request, and that still has to be checked. To be safe, changeFailed returns at once when changing is already false, so two reports in a row open only one dialog. The super call in onNetWorkError stays, because the base class probably shows something of its own there.

The failure text moves into an AlertDialog with a retry button and a cancel button. Offering the retry only through a message that disappears would be easy to miss. The dialog ignores touches outside it, because a stray tap should not discard a chosen picture, while the back key still closes it. The existing failure texts are kept as the dialog's message, and the network case gets a short text of its own because it passes no message.

A dialog brings two lifecycle concerns that a plain message does not. Showing it on an activity that is finishing or destroyed can throw, so in that case changeFailed falls back to showMessage, as long as there is a text. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The setter reads binding with a safe call, since a late failure may arrive after the view is gone.

Threading needs the same care. The upload callbacks may well arrive on a background thread, and changeFailed touches views and opens a dialog, so its whole body runs through runOnUiThread. The check of changing belongs inside that block too, so that the flag is read and cleared on the main thread and two failures cannot both pass the check.

The save retry should not reuse the old fieldMap. saveConcatWX adds the code and fpublic entries to that map and then builds the encrypted parameters and the signature from it. Starting from a fresh map that holds only fvalue, taken from savedValue, keeps to the rule that callers supply only that entry, and the agent string and signature are computed anew for every attempt. If the server stored the value but the response was lost, the retry sends the same value again, which is probably harmless.

The unsaved ID lives in its own field, unsavedWx, because wxStr must keep meaning the value that was last saved. It is set when the input dialog delivers an ID and cleared by any successful save, including a picture save, since an abandoned ID should not reappear after a newer choice has gone through. When it is null, modifyWx behaves as before: an ID fills the dialog, and an empty value or an image URL leaves it blank. It is not kept across a recreation of the activity, which I accept for a retry meant to happen straight away.

PersonSetActivity starts this screen with an ordinary Intent, and EmployerAccountTest reaches it from there, so neither needs to change. Tests should pin down that a failed save of "abc124" leaves wxStr at "abc123", enables both buttons and prefills "abc124" next time. They should also check that retrying after a failed save does not upload again, that retrying after "上传失败" uses the same path, that both buttons are disabled from the start of the upload until the save ends, and that a failure after the screen has closed opens no dialog.

@@ -9,6 +9,7 @@
 package com.teltevik.jgkz.store.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,32 @@
      */
     private var wxStr: String? = ""
 
+    /**
+     * The last ID entered in the dialog, until some save succeeds. wxStr keeps the saved value.
+     */
+    private var unsavedWx: String? = null
+
+    /**
+     * True from the start of an upload or save until the save succeeds or any step fails. Both
+     * buttons are disabled for that time, so two changes to the one saved value cannot overlap.
+     * A picture keeps it true from the OSS setup to the end of the save.
+     */
+    private var changing = false
+        set(value) {
+            field = value
+            binding?.let {
+                for (button in listOf<View>(it.tvModifyWx, it.tvModifyQr)) {
+                    button.isEnabled = !value
+                    button.alpha = if (value) 0.5f else 1f
+                }
+            }
+        }
+
+    /**
+     * The open retry question, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         // This is null when the extra is missing, and showView then leaves the layout's default
         // texts in place.
@@ -57,9 +84,13 @@
 
     private fun modifyWx() {
         var wx = ""
-        // The dialog is pre-filled only when the current value is an ID. When it is empty or an
+        // An ID that could not be saved comes first, so that it can be corrected. Otherwise the
+        // dialog is pre-filled only when the current value is an ID. When it is empty or an
         // image URL (contains "http"), the dialog starts blank.
-        if (!wxStr.isNullOrEmpty() && wxStr!!.indexOf("http") == -1) {
+        val unsaved = unsavedWx
+        if (unsaved != null) {
+            wx = unsaved
+        } else if (!wxStr.isNullOrEmpty() && wxStr!!.indexOf("http") == -1) {
             wx = wxStr!!
         }
 
@@ -70,6 +101,7 @@
                 // value that was just saved.
                 val fieldMap: MutableMap<String, Any?> = HashMap()
                 fieldMap["fvalue"] = it
+                unsavedWx = fieldMap["fvalue"]?.toString()
                 saveConcatWX(fieldMap)
             }
 
@@ -80,10 +112,13 @@
      * Callers put only "fvalue" into the map. The contact code and "fpublic" = 1 are added here
      * for both IDs and pictures. savedValue is read before encryption so that onNext can store the
      * plain value. The signature is computed over the encrypted map, the path "/user/saveConcat"
-     * and the agent string, so it must come after buildEncryptedParams.
+     * and the agent string, so it must come after buildEncryptedParams. A retry passes savedValue
+     * in a fresh map, so all of this is built again.
      */
     private fun saveConcatWX(fieldMap: MutableMap<String, Any?>) {
+        changing = true
         val savedValue = fieldMap["fvalue"]?.toString()
+        val retry = { saveConcatWX(hashMapOf<String, Any?>("fvalue" to savedValue)) }
         val type = "backvx"
         fieldMap["code"] = type
         fieldMap["fpublic"] = 1
@@ -97,14 +132,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<*>>() {
-                // On failure only a message is shown, and wxStr and the screen keep the previous
-                // value.
+                // On failure wxStr and the displayed value stay as they were, and the user can
+                // send the same value again.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    showMessage(responeThrowable.message)
+                    changeFailed(responeThrowable.message, retry)
                 }
 
                 override fun onNetWorkError() {
                     super.onNetWorkError()
+                    changeFailed("网络连接失败", retry)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -112,6 +148,8 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<*>) {
+                    changing = false
+                    unsavedWx = null
                     wxStr = savedValue
                     showView()
                 }
@@ -154,20 +192,55 @@
     }
 
     /**
+     * Ends the running change and offers to run the failed step again. The upload callbacks may
+     * come from another thread, so everything here runs on the main thread. A request that reports
+     * two failures in a row asks only once, because the first one has already cleared changing.
+     */
+    private fun changeFailed(message: String?, retry: () -> Unit) {
+        runOnUiThread {
+            if (!changing) {
+                return@runOnUiThread
+            }
+            changing = false
+            // No dialog can be opened on a closed screen, so only the message is shown then.
+            if (isFinishing || isDestroyed) {
+                message?.let { showMessage(it) }
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("微信联系方式未保存")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+            // A stray touch must not throw away the chosen picture.
+            retryDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Uploading is two asynchronous steps: get OSS credentials, then upload the file. A failure at
-     * either step shows a message and leaves wxStr unchanged. A failed setup also calls dismiss().
+     * either step leaves wxStr unchanged and offers to start again with the same picture file. A
+     * failed setup also calls dismiss().
      */
     private fun upLoadPic(imgUrl: String) {
+        changing = true
+        val retry = { upLoadPic(imgUrl) }
         OssUploader.initOss(this, object : OssInitCallback {
             override fun initOssFail() {
-                showMessage("图片配置获取失败")
+                changeFailed("图片配置获取失败", retry)
                 dismiss()
             }
 
             override fun initOssSuccess(oss: OSS?, credentials: Credentials?) {
                 OssUploader.uploadImage(imgUrl, oss, credentials, object : UploadCallback {
                     override fun fail(msg: String?) {
-                        showMessage("上传失败")
+                        changeFailed("上传失败", retry)
                     }
 
                     override fun uploadSuccess(url: String) {
